The feedback form fragment changes the soft input mode of the host activity's window when it is created, and that mode stays in force after the fragment is destroyed. A host that pans its content or shows the keyboard on its own screens is then left with the form's resize and always-hidden setting. Let the host ask, when it creates the fragment, for its earlier mode to come back once the fragment is destroyed. This should also work when the activity is recreated in between, and a mode the host sets itself while the form is open must be left alone. The default behaviour stays as it is.

In onCreate, the fragment calls setSoftInputMode on requireActivity().window with SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_ALWAYS_HIDDEN. That window belongs to the host, as the comment there already admits. The previous value is never read, and onDestroyView only calls super and clearCache. Once the form is gone, the activity therefore keeps a mode that it did not choose. For an embedded fragment this is an awkward side effect, because the host has to know about it and repair it by hand.

I make the repair opt-in through a third parameter of newInstance, restoreSoftInputMode, which defaults to false. Some hosts may already compensate for the changed mode, or may have come to rely on it, so a silent change of default is not justified. The parameter also needs @JvmOverloads, because a Kotlin default value alone would remove the two-argument method that Java code, or Kotlin code that is already compiled, may call. The flag goes into the fragment's arguments, next to what createBundle puts there. Arguments survive recreation of the fragment, whereas a plain property set in newInstance would be lost.

The host's mode has to be read before the form sets its own, so the capture goes between super.onCreate and the setSoftInputMode call. I keep only the state and adjust bits, using SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST. The platform also keeps SOFT_INPUT_IS_FORWARD_NAVIGATION in the same field and manages it itself when an activity resumes. Without the mask, that bit could make a later comparison with the form's mode fail, and a stale copy of it could be written back.

Recreation needs care. After a rotation the activity has a new window, and that window starts from the mode declared for the activity. If the host had set its mode in code, reading the new window in onCreate would capture the wrong value. I therefore write the captured mode in onSaveInstanceState and prefer the saved value in onCreate, with the current mode as the fallback. The key is written only when a mode was captured, so a fragment created without the option adds nothing to the saved state.

For the restore itself, the obvious call is setSoftInputMode with the old value, but it fails in the commonest case. A host that never chose a mode has 0, which is SOFT_INPUT_STATE_UNSPECIFIED, and Window.setSoftInputMode does not store that value in the attributes. The form's mode would simply stay. I assign softInputMode on the window's attributes and set the attributes back on the window, which works for 0 as well as for any other mode. The bits outside the mask keep whatever value they have at that moment.

The restore belongs in onDestroy, because the mode is set in onCreate and those two callbacks form a pair. Doing it in onDestroyView would be wrong for a fragment on the back stack: its view can be destroyed and created again without another onCreate, so the form would come back without its own mode. The price is that a form waiting on the back stack still holds the window's mode, which is also what happens today. The activity is still attached in onDestroy, so requireActivity is safe there.

The host may also choose a new mode while the form is open. Writing the old value over that choice would be a fresh version of the same problem. Before restoring, I compare the window's masked mode with the form's mode and do nothing if they differ. That comparison is why the form's flags become a named constant: onCreate and the check must use the same value.

Take a host with SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_STATE_HIDDEN, which is 0x22. The form sets 0x13, and under the present code the window still has 0x13 after the fragment is destroyed. With restoreSoftInputMode set to true, onCreate captures 0x22 and onDestroy puts 0x22 back. For a host with 0, the result today is again 0x13, and with the option it is 0. With the option left out, both hosts end at 0x13 exactly as before.

One limit remains. If one form directly replaces another in the same window, the second fragment's onCreate may run before the first one's onDestroy. The second form would then capture 0x13, and the first would put the host's mode back underneath it. Solving that would need state shared per window, which is too much for this option, so the KDoc says that it is meant for a window that shows one form at a time.

Tests should pin down the 0x22 and 0 hosts with the option on, and the unchanged 0x13 result with it off. A further case should recreate the activity after its mode has been set in code, then remove the fragment and expect the mode set in code. The last one should have the host change the mode while the form is open and check that the new mode survives removal. Asserting on masked values keeps the forward navigation bit from disturbing these checks.

@@ -2,7 +2,8 @@
  * Hosts the passive feedback form as a fragment built from the shared base bundle, with no styling
  * that depends on position. The presenter pairs the form data with the injected passive submission
  * manager. onCreateView restores the model or its id from saved state before it creates the
- * FormView. The soft input mode is set on the host activity's window, not on a dialog window.
+ * FormView. The soft input mode is set on the host activity's window, not on a dialog window; on
+ * request, the host's own mode is put back when the fragment is destroyed.
  */
 package com.lorrovia.sdk.ubform.sdk.form
 
@@ -25,6 +26,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * Soft input mode of the host window before this form changed it. Stays null unless the
+     * fragment was created with restoreSoftInputMode.
+     */
+    private var hostSoftInputMode: Int? = null
+
+    /**
      * Fetched lazily from the component holder when createPresenter first reads it.
      */
     private val presenter: PassiveSubmissionManager by lazy {
@@ -44,17 +51,41 @@
     override val self = this
 
     companion object {
-        fun newInstance(model: FormModel, showCloseButton: Boolean) =
-            FeedbackFormFragment().apply { arguments = createBundle(model, showCloseButton) }
+        private const val ARG_RESTORE_SOFT_INPUT_MODE = "restoreSoftInputMode"
+        private const val SAVED_HOST_SOFT_INPUT_MODE = "savedHostSoftInputMode"
+
+        private const val FORM_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        private const val SOFT_INPUT_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        /**
+         * With restoreSoftInputMode, the host window gets its earlier soft input mode back when the
+         * fragment is destroyed, unless the host has changed the mode in the meantime. Meant for a
+         * window that shows one form at a time.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: FormModel,
+            showCloseButton: Boolean,
+            restoreSoftInputMode: Boolean = false
+        ) = FeedbackFormFragment().apply {
+            arguments = createBundle(model, showCloseButton)
+            arguments?.putBoolean(ARG_RESTORE_SOFT_INPUT_MODE, restoreSoftInputMode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments?.getBoolean(ARG_RESTORE_SOFT_INPUT_MODE) == true) {
+            // A recreated activity has a new window, so a saved mode wins over the current one.
+            val currentMode = currentSoftInputMode()
+            hostSoftInputMode =
+                savedInstanceState?.getInt(SAVED_HOST_SOFT_INPUT_MODE, currentMode) ?: currentMode
+        }
         // Set in onCreate on the activity window, so it changes the host activity's window, not
         // only this fragment's view.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        )
+        requireActivity().window.setSoftInputMode(FORM_SOFT_INPUT_MODE)
     }
 
     override fun onCreateView(
@@ -92,4 +123,29 @@
         super.onDestroyView()
         clearCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostSoftInputMode?.let { outState.putInt(SAVED_HOST_SOFT_INPUT_MODE, it) }
+    }
+
+    override fun onDestroy() {
+        restoreHostSoftInputMode()
+        super.onDestroy()
+    }
+
+    private fun currentSoftInputMode(): Int =
+        requireActivity().window.attributes.softInputMode and SOFT_INPUT_MASK
+
+    private fun restoreHostSoftInputMode() {
+        val hostMode = hostSoftInputMode ?: return
+        // A different mode means that the host has set its own while the form was open.
+        if (currentSoftInputMode() != FORM_SOFT_INPUT_MODE) return
+
+        // setSoftInputMode does not store an unspecified mode, so the attributes are set directly.
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.softInputMode = (attributes.softInputMode and SOFT_INPUT_MASK.inv()) or hostMode
+        window.attributes = attributes
+    }
 }
